The auction-return confirmation dialog gives no diagnostic trace of what happens to a record. Several confirm taps close the dialog without reporting anything: no listener is set, or neither pickup option is checked. Blocked confirmations show a toast and leave nothing behind. A missing vehicle record only surfaces later as a bare crash while the labels are filled. Support cannot tell afterwards why a return was never submitted. Each of these outcomes should be logged with the record id, without ever writing the contact person's name or phone number into the log.

The dialog makes several decisions on its own, and each one changes what reaches the listener. When the confirm button is tapped, there are four cases. If no listener is set, it dismisses with no checks. On the disclaimer path with the agreement box unticked, it shows a toast and returns. On the set-person path, either trimmed field being empty makes it toast and return. If neither `rbNoResponsibility` nor `rbSetPerson` is checked, the inner if/else-if falls through and the dialog closes without calling anything. Only the toasts leave a trace, and only for the person holding the phone.

The silent cases are the ones that matter. Take a user who opens the dialog with the layout's default selection, ticks nothing and taps confirm. They get a toast, and the record stays unreturned. A user on a layout where no radio button starts checked taps confirm and sees the dialog vanish. `onConfirmNoResponsibility` and `onConfirmWithPerson` are never called, and nothing explains why. The activity that opens this dialog builds it with `setInfo(currentRecordInfo)` and a listener chained before show. From the outside a dismissed dialog looks the same whether it submitted or not.

The second gap is the ordering contract. The class comment and the inline comment both say `info` has to be set before show, because onCreate reads it at once for the six labels. If a caller forgets, the first `info.getModelName()` throws a NullPointerException. That is a correct failure, but the stack trace says nothing about the cause. I want an explicit error line just before the labels are filled, naming the missing `setInfo` call. I don't want to change the outcome, though. Adding an early return or placeholder labels would turn a crash into a half-working dialog, and the confirm handler would then crash later on `info.getRecordId()` anyway. So the log line sits in front of the existing label code, and the crash still happens right after it.

For the tool I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and no other logging facility is imported here. `ToastUtils` is user-facing and not a diagnostic channel, so reusing it would only add noise for the user. A single `TAG` constant keeps every line filterable together.

Almost every message wants the record id. But `info` may be null in exactly the case I most want to report, and I don't want any logging call to introduce a new crash point. So I'll add a small private helper that returns the record id, or a fixed marker when `info` is unset, and use it in every log call. It goes next to the fields, so it is clearly internal. It changes nothing the caller sees, and the listener methods still receive `info.getRecordId()` exactly as today.

In the confirm handler I log each exit. A successful disclaimer confirmation gets a debug line just before the callback, and an unticked checkbox gets a debug line next to the toast. The two empty-field checks each log which field blocked the submit. The successful set-person path logs too. The fall-through where no option is checked gets a new `else` branch that only logs a warning. The missing-listener case gets an `else` on the outer check, also only a warning. Neither branch changes control flow: `dismiss()` still runs after them as before. The comment above the handler describes these outcomes, so I'll extend it to say they are now logged.

Privacy needs care on the set-person path. `account` and `contactPhone` are a person's name and phone number. Logcat is readable in debug builds and often captured in bug reports, so those values must not go into it. What helps diagnosis is whether the fields had content and roughly how much after trimming. So the success line logs `account.length()` and `contactPhone.length()` next to the record id. The failure lines need no value at all, since `MyStringUtils.isEmpty` already tells us which field was empty.

Here is an example. Suppose record "R1" is on the set-person path, the name is "  " and the phone is "13800000000". Today trimming turns the name into an empty string, the toast "请输入退车人" appears, the handler returns, and nothing else happens. With the change the same toast appears and the handler still returns, and one debug line also records that the contact person was empty for record R1. If the name is "Wang" instead, today the listener gets ("R1", "Wang", "13800000000") and the dialog closes. Afterwards it gets the same arguments, after a line saying the set-person path was taken for R1 with person length 4 and phone length 11.

The radio group listener swaps the two panels for the two known ids and ignores any other id. An id outside those two arrives when the group is cleared, which Android reports as -1. That case leaves both panels as they were, which can explain an odd visible state. I'll log each known selection at debug level and add a final `else` that warns with the unexpected id. The panel visibility logic stays as it is, so the comment above the listener remains accurate.

The disclaimer link has the same silent-null pattern as confirm. When `onDialogBtnClickListener` is null, tapping the span does nothing. I'll add a debug line when the browse request is forwarded and a warning when it is dropped for lack of a listener. The highlight reset and `updateDrawState` stay untouched.

I considered logging inside `setInfo` and `setOnDialogBtnClickListener` as well. That mostly duplicates what onCreate and the handlers already report at the moment it matters, so I'll leave the setters alone. I also avoided putting the vehicle VIN or plate number in any line. The record id plus the return type logged at creation is enough to match a dialog to a record on the server side.

A test should pin down four behaviours, each against a captured log. With no radio option checked, confirm dismisses, calls neither confirm method and emits the warning. On the set-person path with a valid name and phone, the listener receives the trimmed values and the log line holds their lengths but neither value. With `setInfo` never called, showing the dialog still throws the NullPointerException and the error line comes first. Finally, every existing toast text and early return behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     private OnDialogBtnClickListener onDialogBtnClickListener;
     private SenderStreamList.SenderStreamBean info;
     private DialogCustomMadeStreamAuctionConfirmBinding binding;
+    private static final String TAG = "StreamAuctionConfirm";
+
+    // Record id for log lines only; safe to call before setInfo so logging never adds a crash.
+    private String describeRecord() {
+        return info == null ? "<unset>" : String.valueOf(info.getRecordId());
+    }
 
     public CustomMadeStreamAuctionConfirmDialog setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
@@ -69,15 +76,17 @@
 
         // Without a listener the tap just dismisses with no checks; with one, a failed check
         // returns early and keeps the dialog open. If neither radio button is checked, nothing is
-        // reported and the dialog closes.
+        // reported and the dialog closes. Every one of these outcomes is logged with the record id.
         binding.tvConfirm.setOnClickListener(v -> {
             if (onDialogBtnClickListener != null) {
                 // The disclaimer path needs the agreement checkbox ticked; otherwise a toast is
                 // shown and nothing is sent.
                 if (binding.rbNoResponsibility.isChecked()) {
                     if (binding.cbOk.isChecked()) {
+                        Log.d(TAG, "confirm: no-responsibility path, record " + describeRecord());
                         onDialogBtnClickListener.onConfirmNoResponsibility(info.getRecordId());
                     } else {
+                        Log.d(TAG, "confirm blocked: disclaimer not agreed, record " + describeRecord());
                         ToastUtils.show("请先阅读并勾选免责协议");
                         return;
                     }
@@ -87,22 +96,39 @@
                     String account = binding.etReturnContactPerson.getText().toString().trim();
                     String contactPhone = binding.etReturnContactPhone.getText().toString().trim();
                     if (MyStringUtils.isEmpty(account)) {
+                        Log.d(TAG, "confirm blocked: contact person empty, record " + describeRecord());
                         ToastUtils.show("请输入退车人");
                         return;
                     }
                     if (MyStringUtils.isEmpty(contactPhone)) {
+                        Log.d(TAG, "confirm blocked: contact phone empty, record " + describeRecord());
                         ToastUtils.show("请输入退车人电话");
                         return;
                     }
 
+                    // Only lengths are logged; the name and phone themselves never go to the log.
+                    Log.d(TAG, "confirm: set-person path, record " + describeRecord()
+                            + ", person length " + account.length()
+                            + ", phone length " + contactPhone.length());
                     onDialogBtnClickListener.onConfirmWithPerson(info.getRecordId(), account, contactPhone);
+                } else {
+                    Log.w(TAG, "confirm: no pickup option checked, dismissing without callback, record "
+                            + describeRecord());
                 }
 
+            } else {
+                Log.w(TAG, "confirm: no listener set, dismissing without checks, record " + describeRecord());
             }
             dismiss();
         });
 
-        // These labels are filled during onCreate, so info has to be set before show.
+        // These labels are filled during onCreate, so info has to be set before show. A missing
+        // info is logged first and still fails on the next line as before.
+        if (info == null) {
+            Log.e(TAG, "onCreate: setInfo was not called before show, vehicle labels cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: record " + info.getRecordId() + ", return type " + info.getReturnType());
+        }
         binding.tvCarType.setText("车型：" + CommonUtils.showText(info.getModelName()));
         binding.tvCarVin.setText("VIN码：" + CommonUtils.showText(info.getCarVin()));
         binding.tvCarNumber.setText("车牌号：" + CommonUtils.showText(info.getPlateNum()));
@@ -114,11 +140,15 @@
         // comes from the layout.
         binding.rgPickup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_set_person) {
+                Log.d(TAG, "pickup option: set person, record " + describeRecord());
                 binding.linResponsibility.setVisibility(View.GONE);
                 binding.linSetPerson.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rb_no_responsibility) {
+                Log.d(TAG, "pickup option: no responsibility, record " + describeRecord());
                 binding.linResponsibility.setVisibility(View.VISIBLE);
                 binding.linSetPerson.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "pickup option: unexpected id " + checkedId + ", panels left unchanged");
             }
         });
 
@@ -130,7 +160,10 @@
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 if (onDialogBtnClickListener != null) {
+                    Log.d(TAG, "disclaimer link: browse requested, record " + describeRecord());
                     onDialogBtnClickListener.onBrowseUrl(info.getRecordId());
+                } else {
+                    Log.w(TAG, "disclaimer link: no listener set, tap ignored, record " + describeRecord());
                 }
             }
 
